Checking whether the user is signed in to their TV provider is only possible through `checkLoginStats`, which is marked deprecated. Its documentation names no replacement, so every caller gets a deprecation warning with no clear way to fix it. The name is also misspelled, which makes it hard to find next to the rest of the API.

We want a properly named, non-deprecated way to check login status, and the deprecation note should point callers to it. Existing implementations and callers of the old method must keep compiling and behave exactly as they do today.

The interface describes the provider sign-in workflow: login, logout, reset, provider lookup, authorization checks, token retrieval and token validation. Checking the login status is the second item in the class-level summary, yet the only method for it is `checkLoginStats`. It carries both the `@Deprecated` annotation and a bare `@deprecated` Javadoc tag. The tag says nothing about why the method is deprecated or what to use instead.

That leaves callers stuck. No other method in the interface answers "is the user signed in?". `checkAuthorization` and `checkAuthorized` answer a different question, tied to resource IDs, and their documentation says they may show login or provider selection UI. Anyone who only wants the login state has to call the deprecated method and live with the warning, or suppress it. The method is clearly still needed: the base account class calls `checkLoginStats` itself with an anonymous `AdobeListenerCheckLoginStatus`, and it overrides it as a public method.

I read the deprecation as a naming problem rather than a feature being retired. "Stats" is a typo for "Status", and the listener type is already called `AdobeListenerCheckLoginStatus`. So the fix is a correctly named entry point with the same listener and the same meaning, plus a deprecation note that points to it.

The main constraint is compatibility. The abstract base class implements `checkLoginStats`, and there are probably concrete subclasses of it that I have not reviewed. If I add a new abstract method to the interface, every concrete implementer fails to compile until someone writes it. So the new method has to be a `default` method, and its body simply calls `checkLoginStats(listener)`. Every current implementation then supports the new name without any change. An implementer who later wants to move its logic under the new name can override `checkLoginStatus` directly.

I considered the reverse: make the new method abstract and give the old one a default body that forwards to the new one. That would be the cleaner end state, but it breaks every implementer today, because they all implement only the old name. It would leave the base class's internal call to `checkLoginStats` unchanged, since that call still reaches the base class's own override rather than the default method. Forwarding from new to old is the order that keeps everything compiling now.

I also considered renaming the method outright. That would break the base class's override and its internal call, and it would break any external caller, so it is out. Both names stay on the interface, with the old one still deprecated.

The Javadoc needs three adjustments so the documentation stays true. First, the `@deprecated` tag gets a real message: use `checkLoginStatus(AdobeListenerCheckLoginStatus)` instead, and the old name is kept only for compatibility. Second, the new method gets its own Javadoc, copied in shape from the old one: the same listener description and the same `AdobeFailedSupporter.AdobeError` note for other exceptions. It also states that the default implementation delegates to `checkLoginStats`. Third, item 2 of the class summary links to the new method, so readers of the overview land on the supported name and not the deprecated one.

Inside the default body, the call to `checkLoginStats` is a call to a deprecated member of the same interface. Java does not issue deprecation warnings for uses within the same outermost type, so the interface itself stays warning-free. Callers who switch to the new name stop seeing the warning.

Here is how calls behave before and after. Today, `supporter.checkLoginStatus(listener)` does not compile, because the symbol does not exist. Afterwards, on an instance of any `BaseAdobePassAccount` subclass, it runs the base class's `checkLoginStats` with that same listener object. The listener therefore receives exactly the callbacks it would have received from calling the old method directly. A call to `supporter.checkLoginStats(listener)` behaves identically before and after. It still compiles with a deprecation warning, and that warning's Javadoc now names the replacement.

There are a few edge cases. If an implementer overrides both methods with different logic, the two names could diverge. The new Javadoc says the default delegates to the old method, which makes the expected relationship clear, and I do not expect anyone to do this deliberately. If an implementer overrides only `checkLoginStatus`, calls through the old name still reach that implementer's own `checkLoginStats`, which the base class already provides. That case is no worse than today.

The approach relies on the project being compiled with Java 8 language features, which default methods require. The anonymous `Runnable` in the base class does not rule that out, since anonymous classes are valid at any level. I still need to check that the module's source compatibility, or Android desugaring, is set high enough before relying on it. The listener type and `AdobeFailedSupporter` are already referenced here, so no new imports are needed.

Nothing else in the interface moves. Login, logout, reset, `getSelectedProvider`, `cancel`, both authorization checks, `getAuthorization` and `validateToken` keep their signatures and documentation. No listener contract changes, and no request to the provider service changes, because the new entry point is pure delegation.

A test should pin down two things. First, calling `checkLoginStatus` on a minimal implementation of the interface invokes that implementation's `checkLoginStats` exactly once, with the identical listener instance; a stub that records its argument is enough. Second, an implementation that overrides `checkLoginStatus` has its override used instead of the default. I would also keep the existing tests of the base class's login-status behaviour as they are, since the underlying behaviour is unchanged.

@@ -16,7 +16,7 @@
 /**
  * The interfaces have some methods:<br>
  * 1. Login-Logout<br>
- * 2. Check the Login status<br>
+ * 2. Check the Login status ({@link #checkLoginStatus(AdobeListenerCheckLoginStatus)})<br>
  * 3. Check the resource Authoriazation status<br>
  * 4. Get the Authorization Token<br>
  *
@@ -44,7 +44,8 @@
     /**
      * check mvpd login status
      *
-     * @deprecated
+     * @deprecated use {@link #checkLoginStatus(AdobeListenerCheckLoginStatus)} instead;
+     *             this method keeps its misspelled name only for compatibility
      *
      * @param listener
      *                 AdobeListenerCheckLoginStatus callback
@@ -52,6 +53,20 @@
      */
     @Deprecated
     void checkLoginStats(AdobeListenerCheckLoginStatus listener);
+
+    /**
+     * check mvpd login status.
+     * This is the supported replacement for {@link #checkLoginStats(AdobeListenerCheckLoginStatus)}.
+     * The default implementation delegates to it, so existing implementations keep working
+     * without changes; implementations may override this method directly.
+     *
+     * @param listener
+     *                 AdobeListenerCheckLoginStatus callback
+     *                 {@link AdobeFailedSupporter.AdobeError} for other exception
+     */
+    default void checkLoginStatus(AdobeListenerCheckLoginStatus listener) {
+        checkLoginStats(listener);
+    }
 
     /**
      * reset mvpd process.
